Every update of a message's reactions makes the whole reaction row rebind. When one user adds a reaction to an emoji that is already there, every other emoji and the more item are bound again too, and nothing can animate because the list never learns what changed.

Updating the reactions, or switching the more button on or off, should touch only the items that really differ, and a view should stay with its emoji. This must also hold when the caller changes a list in place and passes it again. It is fine that items now animate in and out, and that setting the more button to its current value does nothing.

Both setters that affect the item set end in `notifyDataSetChanged()`. `setReactionList` stores the list it receives and invalidates everything, and `setUseMoreButton` stores the flag and does the same, even if the flag already had that value. That call tells the RecyclerView only that something may be different, so every attached holder becomes invalid and is bound again.

For a reaction row this is wasteful, because the typical update is tiny: one user joins or leaves one emoji. Each bind of a reaction calls `drawReaction` and creates new listeners. There is a second effect on taps. The click listener reads `holder.bindingAdapterPosition` at tap time, and for a holder invalidated by `notifyDataSetChanged()` that property is `NO_POSITION` until the next layout. The comment beside it talks about following later moves in the list, yet the adapter never reports a move.

A concrete case: the row holds "like" from user a and "heart" from user b, with the more button on, so there are three items. User c then also picks "like". Under the present lines all three items are invalidated and rebound. Under the new lines position 0 is reported as changed, while positions 1 and 2 are not mentioned at all and keep their views.

A second case is removal. With "like", "heart" and "wow" plus the more item, "like" disappears. Today that is again a complete refresh. With the new lines it is one removal at position 0, and the other three items shift down by one with their bindings intact. A tap on "heart" afterwards reports position 0, because the position is read from the holder at tap time.

RecyclerView already ships what I need in `DiffUtil`, so I compute the difference there instead of comparing lists by hand. `ListAdapter` would be the other obvious candidate, but it takes over the item list and delivers its results asynchronously. The more item is not a `Reaction`, and `CommunitiesEmojiReactionListView` constructs this adapter and calls its setters directly, so a synchronous calculation behind the same signatures fits better. A reaction row is probably short, so running it on the calling thread should cost little.

The identity of a reaction is its `key`, which is also what the listeners hand out. Its contents are its `userIds`, since the count and any highlighting of the user's own reaction probably come from there. I have not confirmed what `drawReaction` reads. If it also depends on something outside the `Reaction`, such as emoji images that load later, an unchanged reaction would no longer be redrawn merely because the list is set again, so that needs checking.

The trap is mutation. The adapter currently keeps the caller's own list, and a full refresh works even if the caller alters that list and passes it back. A diff between the stored reference and the same reference would find nothing and leave the row stale. The same happens if the list is new but a `Reaction` inside it has been updated in place. I therefore store a snapshot for each reaction, holding its key and a copy of its user ids at the moment the list is set, next to the `Reaction` that is drawn.

The more item has to take part in the comparison, because it sits right after the reactions and its position depends on how many there are. In the callback both sizes include it when the button is on, and a position past the reactions yields null from `getOrNull`. Null equals null and never equals a real key, so the more item matches only itself, and its contents always compare as equal. Adding a reaction is then an insertion in front of it, not a rebind of it.

`setUseMoreButton` needs no diff. If the value is unchanged, it returns. Otherwise it stores the flag and reports one insertion or one removal at `reactions.size`, which is exactly where the more item goes. In `setReactionList` the new snapshots are assigned after the diff is calculated and before its updates are dispatched, so the adapter's data already matches the notifications that the RecyclerView receives.

Precise notifications also bring in the item animator. Insertions, removals and moves may now animate, which is acceptable, but the default change animation cross-fades between two holders and would make an emoji flicker each time its count changes. Returning a non-null change payload lets the default animator reuse the same holder. I do not need a separate partial bind, since the payload overload of `onBindViewHolder` falls back to the ordinary one. If a row is recycled for another message, its reactions may animate from the previous message's set, which is worth a look on a device.

Views that survive an update keep listeners created for an earlier list, so I have to be sure that what they capture stays valid. They capture the `Reaction` and use its `key`. A holder is kept only when the keys match, so the captured key is still right, and the position is read live. I extend the comment there, because this depends on how items are matched and is easy to break later.

A test should attach an `AdapterDataObserver` and check the notifications. Adding a user to "like" must give one change at position 0 and nothing else, and this must also hold when the caller passes the same mutable list again after altering it. Passing equal reactions twice should report nothing the second time. Removing the first of three reactions should give one removal at position 0 with the more button on. Turning the button on twice should give a single insertion at `reactions.size`, and turning it off a single removal there.

@@ -1,7 +1,8 @@
 /*
  * The reactions fill positions 0 until reactions.size, and the optional more item sits right after
- * them. Setters that change the item set call notifyDataSetChanged. The clickable flag and the
- * listeners are read only when a tap happens, so changing them takes effect without a rebind.
+ * them. Setters that change the item set notify only the items that differ, so every other view
+ * stays bound as it is. The clickable flag and the listeners are read only when a tap happens, so
+ * changing them takes effect without a rebind.
  */
 package com.aa.swipe.communities.ui.space
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aa.swipe.R
 import com.sendbird.android.message.Reaction
@@ -21,21 +23,32 @@
  * reaction hands its emoji key to the list's listeners, only while the list is clickable.
  */
 class EmojiReactionAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var reactions: List<Reaction> = emptyList()
+    private var reactions: List<ReactionSnapshot> = emptyList()
     private var useMoreButton = false
     private var clickable = true
     private var clickListener: OnItemClickListener<String>? = null
     private var longClickListener: OnItemLongClickListener<String>? = null
     private var moreButtonClickListener: View.OnClickListener? = null
 
+    /**
+     * Shows [reactionList]. A reaction whose key was already in the list keeps its view, and is
+     * bound again only if its users changed.
+     */
     fun setReactionList(reactionList: List<Reaction>) {
-        reactions = reactionList
-        notifyDataSetChanged()
+        val newReactions = reactionList.map { ReactionSnapshot(it) }
+        val diff = DiffUtil.calculateDiff(ReactionDiffCallback(reactions, newReactions, useMoreButton))
+        reactions = newReactions
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setUseMoreButton(useMoreButton: Boolean) {
+        if (this.useMoreButton == useMoreButton) return
         this.useMoreButton = useMoreButton
-        notifyDataSetChanged()
+        if (useMoreButton) {
+            notifyItemInserted(reactions.size)
+        } else {
+            notifyItemRemoved(reactions.size)
+        }
     }
 
     fun useMoreButton(): Boolean = useMoreButton
@@ -85,11 +98,12 @@
             view.setOnClickListener { if (clickable) moreButtonClickListener?.onClick(it) }
             return
         }
-        val reaction = reactions[position]
+        val reaction = reactions[position].reaction
         (view as CommunitiesEmojiReactionView).drawReaction(reaction)
         view.setOnClickListener {
             // bindingAdapterPosition is read at tap time, not captured at bind, so it follows
-            // later moves in the list.
+            // later moves in the list. The key can be captured, because a view outlives a list
+            // update without a rebind only for a reaction with the same key.
             if (clickable) clickListener?.onItemClick(it, holder.bindingAdapterPosition, reaction.key)
         }
         view.setOnLongClickListener {
@@ -103,5 +117,40 @@
     private companion object {
         const val REACTION = 0
         const val MORE = 1
+        const val USERS_CHANGED = "users_changed"
+    }
+
+    /**
+     * A reaction together with its key and users as they were when the list was set. The copy lets
+     * the next list be compared correctly even if the caller changes a list or a reaction in place.
+     */
+    private class ReactionSnapshot(val reaction: Reaction) {
+        val key: String = reaction.key
+        val userIds: List<String> = reaction.userIds.toList()
+    }
+
+    /**
+     * Compares two reaction lists, each followed by the more item if [useMoreButton] is set. A
+     * position past the reactions gives null, so the more item matches only itself.
+     */
+    private class ReactionDiffCallback(
+        private val oldReactions: List<ReactionSnapshot>,
+        private val newReactions: List<ReactionSnapshot>,
+        useMoreButton: Boolean
+    ) : DiffUtil.Callback() {
+        private val moreItemCount = if (useMoreButton) 1 else 0
+
+        override fun getOldListSize(): Int = oldReactions.size + moreItemCount
+
+        override fun getNewListSize(): Int = newReactions.size + moreItemCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldReactions.getOrNull(oldItemPosition)?.key == newReactions.getOrNull(newItemPosition)?.key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldReactions.getOrNull(oldItemPosition)?.userIds == newReactions.getOrNull(newItemPosition)?.userIds
+
+        // With a payload the default item animator reuses the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = USERS_CHANGED
     }
 }
